Nothing in SmartFlowLayout tells a screen which tag the user tapped. Reading the tapped view's text is no substitute, because a tag may be displayed in shortened form. Callers should be able to register an optional tap callback through `setOnTagClickListener`, receiving the tag's position in the supplied list and its complete text. Layouts without a callback must keep handling touches as they do now.

`setTags` is the only place where a tag's string, its view and its `TagItem` are paired. It creates the view, adds it and stores the item, but it attaches no click handling. A screen that wants to react to a tap would have to go through the child views and read their text. That text is unreliable: `labelSplitChar` exists so that shrinking can drop parts of a tag one by one, so the view may show less than the caller supplied. The full string survives in `TagItem`, which receives it as `content`, so the layout is the right place to report it.

I pass the position together with the content, because two entries in the list may hold the same string and the text alone could not tell them apart. The position comes from iterating over the list with an index and is captured when the view is bound. The alternative is to look the view up with `indexOfChild` at tap time, but that would make the result depend on which children are still attached. Capturing the position avoids that dependency.

The main risk is touch handling. Two adapters look this layout up inside their item views, and one of them calls `setTags(tags)` with a single argument; the rows themselves probably have click handling of their own. A clickable child consumes the tap, so `setTags` must bind nothing while no callback is registered. Clearing needs care too, because `View.setOnClickListener` makes a view clickable even when it is given null. I therefore assign `isClickable` after that call, according to whether a callback is present. After clearing, taps on a tag can pass through to the parent again.

The order of calls should not matter either. If `setTags` runs first, `setOnTagClickListener` goes over the existing `mTagItems` and binds them. If the callback is registered first, each later `setTags` binds its fresh views, which suits recycled rows. The click lambda reads `mOnTagClickListener` when the tap happens, so replacing the callback takes effect on views that are already bound. The signature of `setTags` stays as it is.

Take `setTags(listOf("A、B、C", "D"))` in a narrow row where the first tag probably ends up displayed as "A、B…". Under the present lines a tap on it triggers nothing in this layout, and the view's text gives only the shortened string. Under the new lines a registered callback receives 0 and "A、B、C", and a tap on the second tag gives 1 and "D". A test should pin down the full text for a shortened tag, distinct positions for equal strings, and both call orders. It should also check that tag views inflated from a layout that does not make them clickable stay non-clickable when no callback was ever set, and become non-clickable again after null is passed.

@@ -43,6 +43,11 @@
      * Layout inflated for each tag; its root must be a TextView because createTagView casts it.
      */
     private var mTagLayoutResId = R.layout.item_search_blogger_tag
+    /**
+     * Optional tap callback. While it is null, setTags leaves the tag views' click handling alone,
+     * so taps can still reach the parent.
+     */
+    private var mOnTagClickListener: ((position: Int, content: String) -> Unit)? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SmartFlowLayout).run {
@@ -60,17 +65,42 @@
 
     /**
      * Replaces all tags. labelSplitChar decides how each tag's text splits into the parts that
-     * shrinking drops one by one.
+     * shrinking drops one by one. A listener set through setOnTagClickListener applies to the new
+     * tags as well.
      */
     fun setTags(tags: List<String>, labelSplitChar: String = "、") {
         // Views and items are cleared together so indices realign, and fresh TagItems start with
         // no isRemove flags.
         removeAllViews()
         mTagItems.clear()
-        tags.forEach {
-            val item = TagItem(content = it, targetTagView = createTagView(it), splitChar = labelSplitChar)
+        tags.forEachIndexed { index, tag ->
+            val item = TagItem(content = tag, targetTagView = createTagView(tag), splitChar = labelSplitChar)
             addView(item.targetTagView)
             mTagItems.add(item)
+            if (mOnTagClickListener != null) {
+                bindTagClick(index, item)
+            }
+        }
+    }
+
+    /**
+     * Sets the callback for taps on a tag, or clears it with null. It receives the tag's position
+     * in the list given to setTags and its full text, even when the tag is displayed shortened.
+     * It may be called before or after setTags.
+     */
+    fun setOnTagClickListener(listener: ((position: Int, content: String) -> Unit)?) {
+        mOnTagClickListener = listener
+        mTagItems.forEachIndexed { index, item ->
+            bindTagClick(index, item)
+        }
+    }
+
+    private fun bindTagClick(position: Int, item: TagItem) {
+        item.targetTagView.apply {
+            setOnClickListener { mOnTagClickListener?.invoke(position, item.content) }
+            // setOnClickListener always makes the view clickable, so this has to come after it;
+            // otherwise a tag without a callback would swallow the parent's taps.
+            isClickable = mOnTagClickListener != null
         }
     }
 
